Creating a view model through this factory is not safe when something goes wrong. A class that is not one of the five supported view models is only rejected after the shared holder has been given a new saved state handle and registry and the bindings have been built, so the holder is left changed for nothing. If building a supported view model fails, the holder keeps the handle and registry of a view model that never existed, and that registry is never closed. Rejected or failed creations should leave the holder as they found it and release what they set up.

The extras overload of create does its work in a fixed order. It checks VIEW_MODEL_KEY, creates a SavedStateHandle from the extras and a fresh CloseableRegistry, and writes both onto the shared StateHolder as secondary and tertiary. It then builds ViewModelBindings from the holder's owner and primary and fills a HashMap from name to provider. Only then does it look up modelClass.getName(). The "Expected the @HiltViewModel-annotated class" exception therefore comes after the holder has been changed. The comment on the key check promises rejection "before any state is changed", but nothing like that holds for the class check.

The failure path of a supported class has a second gap. Between the writes to the holder and the return there are the bindings construction, the b61.k calls, the map fill and provider.get(). If any of these throws, the exception leaves create with the new handle and registry still on the holder. The registry is never attached to a view model, so closeAll never runs on it. Anything that registered itself there while being built is stranded. Since the holder is shared across creations, the next reader of secondary or tertiary sees values that belong to no live view model.

So I want two things. Rejecting an unsupported class must happen before the holder is touched. A failure after the holder is touched must put back what was there and close the registry that was handed out.

For the first, the factory needs to know the supported names without building the bindings. Today the five names exist only as string literals, twice over: once in the b61.k calls and once in the pairs array. I am pulling them into one static VIEW_MODEL_NAMES array, in the same order the providers are read from the bindings, plus a set built from it with the LinkedHashSet that is already imported. Arrays and Set are new imports. The set is only for the early membership test. The array also drives the name-to-provider map, so the two lists cannot drift apart.

The early check goes right after the VIEW_MODEL_KEY check, so the order of exceptions stays the same. Extras without the key still give the IllegalStateException about VIEW_MODEL_KEY first. An unknown class with valid extras still gets exactly the same message text, built by a small helper so the text lives in one place. The lookup still uses the binary name from getName, so a nested view model would need its "$" form in the list, as it does today.

For the second, I considered wrapping the whole tail of create in a try block. That would re-indent every line of the bindings and map code. Instead I split create. The part that builds the bindings, fills the map and calls provider.get() becomes a private static buildViewModel(StateHolder, String). It keeps its existing indentation, and modelClass.getName() is replaced by the name already computed. create keeps the holder writes, calls buildViewModel inside a try, and attaches the registry as a closeable only on success. The success path does the same work as now, in the same order, and the existing comments about closeAll and the main thread stay beside the addCloseable call.

The catch takes RuntimeException or Error, which is everything buildViewModel can throw since it declares no checked exceptions, and rethrows the same object. Callers see exactly the exception they would see today. Before rethrowing, it puts the earlier values back into secondary and tertiary. It remembers those values as plain Object locals read just before the writes. owner and primary are cast on read, so the holder's fields are probably untyped. That still has to be checked, because a typed secondary would reject the restore. I restore rather than null out because the holder is shared, and whatever it held before this call is what other code last relied on.

Closing the registry on failure runs into the note that closeAll checks the thread. create is normally reached through ViewModelProvider on the main thread, but I do not want a close problem to hide the real failure. The close therefore sits in its own helper that catches Exception and attaches it to the original failure as suppressed. Catching Exception also covers the case where closeAll declares IOException, as its use as a Closeable suggests it might.

I am deliberately not clearing the holder after a successful creation. Providers may read the handle or registry from the holder lazily, and removing them under a live view model could break it. The task is about rejected and failed creations only, and the success path keeps today's behaviour.

Take a class whose binary name is "Foo", with valid extras. Today the holder ends up with secondary equal to the new handle and tertiary equal to the new registry, the bindings are built, and then IllegalStateException reads "Expected the @HiltViewModel-annotated class 'Foo' to be available in the multi-binding of @HiltViewModelMap but none was found." With the change the message is identical. The holder's secondary and tertiary are what they were before the call, and no bindings are built. Now take the TabViewModel name with a provider whose get throws. Today the exception escapes and the holder keeps the new handle and registry, with the registry never closed. Afterwards the same exception escapes, the holder has its earlier values back, and the registry has had closeAll called once.

The null check on the provider inside buildViewModel stays as a guard. It now only fires if the bindings and the name list disagree, and its comment says so. The "Names and providers alternate" comment no longer describes the map fill. The map is now filled by index from VIEW_MODEL_NAMES and a matching provider array, so I rewrite that comment, along with the header comment and the field comment on entryPoint that say every call changes the holder.

Tests should cover several cases. An unsupported class must leave the holder's secondary and tertiary untouched and give the unchanged message. A throwing provider must rethrow the same exception instance, restore both fields and close the registry. When closeAll itself throws on that path, its exception must show up as suppressed on the original. A successful creation of each of the five names must still return the provider's instance with the registry attached. The two no-extras cases of create are untouched, so a named class there still gets UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds view models for five fixed class names from providers in the ViewModelBindings. Creation
- * needs the extras overload, because the saved state handle comes from the extras. Each call
- * stores a new saved state handle and closeable registry on the shared StateHolder before building
- * the bindings. It then rebuilds the name-to-provider map, resolves the class name to a provider,
- * and attaches the registry to the new view model as a closeable.
+ * needs the extras overload, because the saved state handle comes from the extras. A class outside
+ * the five names is rejected before anything is changed. For a supported class, each call stores a
+ * new saved state handle and closeable registry on the shared StateHolder before building the
+ * bindings. It then rebuilds the name-to-provider map, resolves the class name to a provider, and
+ * attaches the registry to the new view model as a closeable. If building fails, the holder gets
+ * back the handle and registry it had before the call and the new registry is closed.
  */
 package viewmodel;
 
@@ -24,16 +26,33 @@
 import injection.ViewModelBindings;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import java.util.HashMap;
 
 public final class HiltViewModelFactory extends ViewModelProvider.OnRequeryFactory implements ViewModelProvider.Factory {
     /**
-     * A StateHolder that is changed on every create call, so it is shared mutable state across
-     * creations.
+     * Binary names of the view models this factory builds, in the order their providers are read
+     * from the ViewModelBindings.
+     */
+    private static final String[] VIEW_MODEL_NAMES = new String[]{
+            "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.AppLockerViewModel",
+            "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.BookmarkViewModel",
+            "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.HistoryViewModel",
+            "com.oblevan.evnemex.applock.gallerylock.data.suggestions.viewmodels.SuggestionViewModel",
+            "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.TabViewModel"
+    };
+
+    /** The same names as a set, so an unsupported class can be rejected before any state changes. */
+    private static final Set<String> SUPPORTED_NAMES = new LinkedHashSet<String>(Arrays.asList(VIEW_MODEL_NAMES));
+
+    /**
+     * A StateHolder that is changed on every create call for a supported class, so it is shared
+     * mutable state across creations. A failed creation puts back the values it replaced.
      */
     public final StateHolder entryPoint;
 
@@ -63,6 +82,12 @@
         if (((String) extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY)) == null) {
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         }
+        // The lookup uses the binary class name, and a class outside the supported names is rejected
+        // here, before the holder is changed or the bindings are built.
+        String name = modelClass.getName();
+        if (!SUPPORTED_NAMES.contains(name)) {
+            throw missingBinding(name);
+        }
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
         // A new registry is created for each view model, so closing one view model does not affect
         // another.
@@ -70,40 +95,72 @@
         StateHolder stateHolder = (StateHolder) this.entryPoint;
         // The handle and registry go on the holder before the bindings are built from its owner
         // and primary fields.
+        // The values already on the holder are kept so that a failed creation can put them back.
+        Object previousHandle = stateHolder.secondary;
+        Object previousRegistry = stateHolder.tertiary;
         stateHolder.secondary = handle;
         stateHolder.tertiary = registry;
+        ViewModel viewModel;
+        try {
+            viewModel = buildViewModel(stateHolder, name);
+        } catch (RuntimeException | Error failure) {
+            // Nothing is handed out, so the holder gets back its earlier values and whatever was
+            // already registered on the new registry is released.
+            stateHolder.secondary = previousHandle;
+            stateHolder.tertiary = previousRegistry;
+            closeAfterFailure(registry, failure);
+            throw failure;
+        }
+        // The registry is notified when the view model is cleared
+        Closeable closeable = registry::closeAll;
+        // closeAll checks the thread, so clearing the view model must happen on the main thread.
+        viewModel.addCloseable(closeable);
+        return (T) viewModel;
+    }
+
+    /**
+     * Builds the bindings from the holder's owner and primary fields and asks the provider for the
+     * given name for a new view model. The handle and registry must already be on the holder.
+     */
+    private static ViewModel buildViewModel(StateHolder stateHolder, String name) {
         ViewModelBindings bindings = (ViewModelBindings) ((ViewModelMapHolder) z8.e_2.r(ViewModelMapHolder.class, new ViewModelBindings((AppComponent) stateHolder.owner, (RetainedComponent) stateHolder.primary)));
         ObjectProvider appLockerFactory = bindings.appLockerProvider;
         ObjectProvider bookmarkFactory = bindings.bookmarkProvider;
         ObjectProvider historyFactory = bindings.historyProvider;
         ObjectProvider suggestionFactory = bindings.suggestionProvider;
         ObjectProvider tabFactory = bindings.tabProvider;
-        b61.k("com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.AppLockerViewModel", appLockerFactory);
-        b61.k("com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.BookmarkViewModel", bookmarkFactory);
-        b61.k("com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.HistoryViewModel", historyFactory);
-        b61.k("com.oblevan.evnemex.applock.gallerylock.data.suggestions.viewmodels.SuggestionViewModel", suggestionFactory);
-        b61.k("com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.TabViewModel", tabFactory);
-        // Names and providers alternate, so even slots are keys and odd slots are values. For
-        // example, i=0 maps the AppLocker name and i=8 maps the Tab name, giving 5 entries from 10
-        // slots.
-        Object[] pairs = new Object[]{"com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.AppLockerViewModel", appLockerFactory, "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.BookmarkViewModel", bookmarkFactory, "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.HistoryViewModel", historyFactory, "com.oblevan.evnemex.applock.gallerylock.data.suggestions.viewmodels.SuggestionViewModel", suggestionFactory, "com.oblevan.evnemex.applock.gallerylock.utils.browser.data.viewmodel.TabViewModel", tabFactory};
+        ObjectProvider[] providers = new ObjectProvider[]{appLockerFactory, bookmarkFactory, historyFactory, suggestionFactory, tabFactory};
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            b61.k(VIEW_MODEL_NAMES[i], providers[i]);
+        }
+        // Names and providers share positions, so the name at index i maps to the provider at
+        // index i. For example, index 0 maps the AppLocker name and index 4 maps the Tab name,
+        // giving 5 entries.
         Map factories = new HashMap();
-        for (int i = 0; i < pairs.length; i += 2) {
-            factories.put(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            factories.put(VIEW_MODEL_NAMES[i], providers[i]);
         }
-        // The lookup uses the binary class name, and any class outside the five listed names has
-        // no provider and is rejected.
-        ObjectProvider provider = (ObjectProvider) factories.get(modelClass.getName());
+        // Unsupported names are rejected before this point, so a missing provider here means the
+        // bindings do not match the supported names.
+        ObjectProvider provider = (ObjectProvider) factories.get(name);
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of " + "@HiltViewModelMap" + " but none was found.");
+            throw missingBinding(name);
         }
         // The view model instance comes from its provider, after the handle and registry have been
         // stored on the holder.
-        ViewModel viewModel = (ViewModel) provider.get();
-        // The registry is notified when the view model is cleared
-        Closeable closeable = registry::closeAll;
-        // closeAll checks the thread, so clearing the view model must happen on the main thread.
-        viewModel.addCloseable(closeable);
-        return (T) viewModel;
+        return (ViewModel) provider.get();
+    }
+
+    private static IllegalStateException missingBinding(String name) {
+        return new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of " + "@HiltViewModelMap" + " but none was found.");
+    }
+
+    // A problem while closing must not hide the failure that made the close necessary.
+    private static void closeAfterFailure(CloseableRegistry registry, Throwable failure) {
+        try {
+            registry.closeAll();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
